Posting with the same parameter map twice produces a bad signature the second time. post writes its authentication fields and the signature into the caller's map, so a second call signs the first call's signature along with everything else, and the server has no reason to expect that. An unmodifiable map cannot be posted at all.

A post should leave the caller's map exactly as it was handed in, accept read-only maps, and give every request a fresh timestamp and a signature that never covers an earlier one. The fields and signature of a first request must stay as they are.

The trouble is that post uses the caller's map as its own workspace. It puts auth_type, app_key and signed_at into the map, computes the signature over the whole map, puts the result in under sign, and then turns every entry into a form field. Nothing takes those four entries out again, so they are still in the caller's object when post returns.

For a map used once this is harmless, because the signature is computed before sign exists. On a second call with the same map the three fixed puts simply overwrite their old values, but sign is already present when getSignByParam runs. The old signature becomes one more key-value pair in the hashed string, and only afterwards is the entry overwritten with the new signature.

Take a map holding only page=1, posted once when the clock reads 1000 and again when it reads 2000. The first time, the pairs between the two copies of the secret are the app key pair, then auth_type2, page1 and signed_at1000. The second time, the present lines hash the app key pair, auth_type2, page1, then sign followed by the whole first signature, and then signed_at2000. The form that goes out carries only the new sign, so the second request does not bring the server the old value that went into the hash, and the server cannot rebuild that string from the form.

With the new lines the second call hashes the app key pair, auth_type2, page1 and signed_at2000, which is the same shape as the first call with a later timestamp. The first call hashes exactly what it hashes today. The caller's map still holds just page=1 after both calls.

The smallest repair would be to remove sign from the map just before signing. That mends the repeated call but keeps writing to an object that belongs to someone else, and it still fails for a read-only map: with Collections.singletonMap("page", 1), the very first put throws UnsupportedOperationException before any request is built. Clearing the four entries after the body is built has the same weakness, and would also wipe an entry the caller had set under one of those names. Working on separate fields settles both cases at the root.

So I want post to ask a private getSignedFields for a finished set of fields and only copy that into the FormBody. The helper walks the caller's entries, stores each value's string form, adds the three authentication fields, signs the lot and puts the signature in last. Because signature and body are both fed from the same stored strings, a value is converted once per request and the two cannot disagree about it.

Some names need care. If the caller's map contains auth_type, app_key or signed_at, today's puts overwrite them, so the caller's values never reach the server. Skipping these names while copying gives the same outcome. For sign the skip is the actual cure: whether the entry comes from the caller or is left over in a map from elsewhere, it stays out of the hash. I keep the four names together in OWN_FIELDS so the rule sits in one place and the helper has a single test to make.

Skipping has a second benefit over converting everything and overwriting later. Today a null under signed_at does no harm, since it is replaced before toString is called on it. If the helper converted that entry first, it would throw a NullPointerException that does not occur now. A null under any other name still fails inside post, as it does at present, and the comment on post says which names are exempt.

The order of the form fields deserves a thought. At present they follow the iteration order of the caller's map with the extra entries mixed in however that map type places them. With a LinkedHashMap the caller's entries come first, in the order their map yields them, followed by the four own fields. The signature is built from sorted keys, so it does not depend on this, and a form endpoint that reads fields by name should not either. I prefer a defined order to one that varies with the map type.

getSignByParam is public and takes Map<String, Object>, while the new fields are a Map<String, String>. Widening the parameter to Map<String, ?> lets it accept both, and whoever passes a Map<String, Object> today compiles as before. I do not want it to drop sign by itself, because that would change its result for a map that contains such an entry. It keeps signing what it is given, and its comment says that leaving sign out is up to the caller.

Callers notice one thing: after post returns, their map no longer contains auth_type, app_key, signed_at and sign. The requests to webinar/list and verify/access-token pass a map and a ResponseCallBack, and they probably never look for those entries afterwards, though a quick search for code reading signed_at or sign out of such a map is worth doing. The signature of post, the URL and the way the call is enqueued stay the same. The comments that describe the map as changed in place have to follow, both at the top and on post.

Tests should pin down the map first: post with a map of two entries and check that it still equals its original content, then do the same with Collections.unmodifiableMap and expect no exception. The more telling check captures two requests made from one map, takes sign out of each form, runs the remaining fields through getSignByParam and compares the result with the sign that was sent. Capturing needs an interceptor on the client from OkHttpUtils, and whether that client can be prepared this way in a test still has to be checked. A last case puts a bogus sign and a null signed_at into the map and expects a valid signature all the same.

@@ -1,6 +1,6 @@
 /*
- * Sends signed form POST requests to a fixed API base URL. post adds authentication fields and a
- * signature to the caller's parameter map, turns every entry into a form field and enqueues the
+ * Sends signed form POST requests to a fixed API base URL. post copies the caller's parameters into
+ * a set of form fields of its own, adds authentication fields and a signature to it and enqueues the
  * request on the OkHttpClient from OkHttpUtils. getSignByParam builds the signature by sorting the
  * keys and hashing the key-value pairs framed by the secret, so the server must rebuild exactly
  * that string. getInstance hands out one shared instance.
@@ -11,7 +11,10 @@
 
 import java.security.MessageDigest;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -22,6 +25,13 @@
 import okhttp3.Request;
 
 public class HttpUtil {
+
+    /**
+     * Form fields that post fills in itself. Entries with these names in the caller's map are
+     * ignored.
+     */
+    private static final Set<String> OWN_FIELDS =
+            new HashSet<>(Arrays.asList("auth_type", "app_key", "signed_at", "sign"));
 
     private volatile static HttpUtil httpUtil;
 
@@ -40,23 +50,17 @@
     }
 
     /**
-     * httpUrl is a path appended to the base. The map is changed in place and must be mutable, and
-     * every value must be non-null because toString is called on each one.
+     * httpUrl is a path appended to the base. The map is only read, so it may be unmodifiable and
+     * may be passed again for a later request, which gets its own timestamp and signature. Every
+     * value must be non-null because toString is called on each one, except under the names in
+     * OWN_FIELDS, which are skipped.
      */
     public void post(String httpUrl, Map<String, Object> map, final ResponseCallBack callBack) {
         httpUrl = "https://e.pelvador.com/api/vhallapi/v2/" + httpUrl;
-        map.put("auth_type", "2");
-        map.put("app_key", "YOUR_APP_KEY");
-        // The timestamp is stored as a Long, and the same value's string form goes into both the
-        // signature and the form body.
-        map.put("signed_at", System.currentTimeMillis());
-        // The signature is computed before "sign" is added, so it covers the caller's fields and
-        // the three above, but not itself.
-        map.put("sign", getSignByParam(map));
+        Map<String, String> fields = getSignedFields(map);
         FormBody.Builder body = new FormBody.Builder();
-        Set<String> keys = map.keySet();
-        for (String key : keys) {
-            body.add(key, map.get(key).toString());
+        for (Map.Entry<String, String> field : fields.entrySet()) {
+            body.add(field.getKey(), field.getValue());
         }
         Request request = new Request.Builder()
                 .url(httpUrl)
@@ -70,7 +74,11 @@
     }
 
 
-    public String getSignByParam(Map<String, Object> map) {
+    /**
+     * Signs every entry of the map as given and leaves the map alone. An entry named "sign" would
+     * be signed like any other, so the caller has to leave it out.
+     */
+    public String getSignByParam(Map<String, ?> map) {
         String sign = "";
         Set<String> keySet = map.keySet();
         List<String> list = new ArrayList<>(keySet);
@@ -86,6 +94,30 @@
         sb.append("YOUR_APP_SECRET");
         sign = md5(sb.toString());
         return sign;
+    }
+
+    /**
+     * Returns the complete form fields of one request: the caller's entries in the order of their
+     * map, then the authentication fields, then the signature. The caller's map is not changed.
+     */
+    private Map<String, String> getSignedFields(Map<String, Object> map) {
+        Map<String, String> fields = new LinkedHashMap<>();
+        for (Map.Entry<String, Object> entry : map.entrySet()) {
+            // A "sign" entry must never reach the signature, and the other own fields are set
+            // below whatever the caller's map holds for them.
+            if (OWN_FIELDS.contains(entry.getKey())) {
+                continue;
+            }
+            // Each value is converted once, so the signature and the form body use the same text.
+            fields.put(entry.getKey(), entry.getValue().toString());
+        }
+        fields.put("auth_type", "2");
+        fields.put("app_key", "YOUR_APP_KEY");
+        fields.put("signed_at", String.valueOf(System.currentTimeMillis()));
+        // The signature is computed before "sign" is added, so it covers the caller's fields and
+        // the three above, but not itself.
+        fields.put("sign", getSignByParam(fields));
+        return fields;
     }
 
     private String md5(String string) {
